The country picker can come back after the user has finished with it. One tap can open the sheet twice, first for the cached code list and then for the server's. If the user picks a code before the server's list arrives, the sheet opens again over a choice already made. A quick second tap also leaves the first load running, so its lists open sheets too, even after the widget has left the window. A pick should settle the tap it belongs to, and only the latest tap's load should be able to open the picker.

The widget treats every emission from the code list stream as a reason to show a sheet. The comment in showCodeDialog says so directly: a new dialog is built on every emission, cached codes first and then the server's, replacing the one shown before. That is sensible while the user is still looking at the list, because the fresher list takes the place of the older one. It stops being sensible once the user has chosen, and nothing in the present code notices that moment.

Take a concrete run. The widget starts at "86", the user taps it, and the cached list opens a sheet. The user picks "852" at once, so currentCode becomes "852", the text becomes "+852" and onCodeChangeListener receives false. Then the server's list arrives on the same subscription. Today showCodeDialog releases the old dialog and builds another one with "852" preselected, so the user faces a picker nobody asked for. With the change, that second emission finds that no pick is awaited and returns before touching any dialog; the code, the text and the single listener call stay as the pick left them.

The second fault is in the tap handler. It assigns the result of showCountryCodeDialog straight to disposable, and the field comment admits that only the latest tap's subscription is held. Two quick taps before the first list arrives therefore start two loads and forget the first. If each load gives a cached and a server list, that is four emissions and up to four sheets in a row for what the user meant as one request.

The forgotten load matters at the end of the widget's life too. The comment on onDetachedFromWindow promises that no late emission can build a dialog after detaching, but the disposal there reaches only the subscription in the field. With two taps followed by a detach, the first load is still alive, and its next emission goes on to build a dialog for a widget that is no longer in a window. Disposing the previous subscription when a new tap comes in makes that promise true, since at most one live subscription exists and the field always holds it.

For the pick itself, the obvious move is to dispose the subscription inside onItemClick. I decide against it. The load probably also lets CountryCodeModel store the server's list for next time, and cancelling it because the user was quick could keep the cached list stale for exactly the people who pick fastest. How the model stores things still has to be checked, but ignoring the emission is safe either way, while cancelling may not be. On a repeated tap the reasoning differs: the new tap starts the same load over again, so nothing useful is lost by ending the old one.

Another option is to show only the first emission of each tap. That would also stop the reopening, but it would take away the replacement of a cached list by the server's while the sheet is still open, and a user waiting for a newly added country would have to tap again. I want to keep that behaviour, so the condition has to be whether a pick has been made and not how many lists have come.

So I add one private boolean, awaitingPick. It turns true just before subscribing, not after, because the stream may deliver the cached list synchronously during subscribe; setting it afterwards could drop the very first sheet. It turns false in onItemClick before the listener runs, so anything the listener does already sees the pick as settled. A single flag is enough and no per-tap token is needed, because the tap handler has already disposed the earlier subscription by the time the flag is raised again. A late list from the first tap cannot slip through on the second tap's flag.

The guard sits after the patch proxy check in showCodeDialog, so that check still comes first as it does in the other methods. I also keep the logic inside the existing methods. A helper method would need its own proxy call with its own number, and choosing such a number by hand risks a clash for no real gain. The parameters of showCodeDialog stay as they are for the same reason.

One case stays open. If the user swipes the cached sheet away without picking, the server's list still opens a new one, because the only signal I use from the dialog is onItemClick. Closing that gap would need a dismissal signal from DdCountryPhoneDialog, and whether it offers one has to be checked there. I would rather settle the pick case properly than guess at that interface.

Callers should notice nothing else. One login screen reads currentCode and the other reads the text and strips the plus sign, and both values are still set by the same lines at the same moment. The disposable property keeps its name, type and visibility. The comments on the file, the field, the dialog and the detach method change along with the behaviour, since each of them describes who owns a load or when a sheet opens.

Tests should feed the widget from a controllable stream. One emits a list, picks "852", emits a second list and expects no second dialog, the text "+852" and one listener call with false. Another emits twice without a pick and expects the second list to replace the first. A third taps twice and expects the first subscription to be disposed, then detaches and expects neither stream to open anything. A last one taps again after a pick and expects the picker to open, which proves the flag is raised anew for each tap.

@@ -3,9 +3,10 @@
  * list and opens a bottom-sheet picker set to the current code. The list comes from
  * CountryCodeModel as an Rx stream: each emission goes to showCodeDialog, and errors go to
  * CountryWidgetErrorConsumer. Picking an item updates currentCode and the text, then tells
- * onCodeChangeListener whether the code is 86. Detaching from the window disposes the latest
- * subscription and releases the dialog, and every method first returns the patch proxy's result
- * when it reports the call as supported.
+ * onCodeChangeListener whether the code is 86. A pick settles its tap: lists that arrive later
+ * for the same tap open no picker. A new tap disposes the load of the tap before it, so at most
+ * one load is live. Detaching from the window disposes that load and releases the dialog, and
+ * every method first returns the patch proxy's result when it reports the call as supported.
  */
 package com.quarizo.comppassport.widget.country
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Holds only the subscription from the latest tap; onDetachedFromWindow disposes it.
+     * Holds the subscription from the latest tap, the only one that can still be live: the next
+     * tap or onDetachedFromWindow disposes it.
      */
     var disposable: Disposable? = null
+    /**
+     * True from the start of a load until the user picks a code. Emissions that arrive while it is
+     * false belong to a tap that is already settled and must not open the picker again.
+     */
+    private var awaitingPick = false
     private var ddCountryCodeDialog: DdCountryPhoneDialog? = null
     private var countryCodeModel: CountryCodeModel? = null
     /**
@@ -49,6 +56,9 @@
         updateCode("86")
         setOnClick {
             KeyboardUtils.hideSoftInput(it)
+            // Ends the load of an earlier tap, which would otherwise go on opening pickers with
+            // nothing left to dispose it.
+            disposable?.dispose()
             disposable = showCountryCodeDialog()
         }
     }
@@ -71,6 +81,8 @@
             return result.result as Disposable?
         }
 
+        // Set before subscribing, because the first list may be delivered during subscribe.
+        awaitingPick = true
         // Returns null when there is no model; subscribing starts the load at once.
         return countryCodeModel?.getCountryCode()?.subscribe(Consumer { showCodeDialog(it) }, CountryWidgetErrorConsumer)
     }
@@ -79,14 +91,22 @@
         if (PatchProxy.proxy(arrayOf<Any>(countryCodeBean), this, changeQuickRedirect, false, 3044, arrayOf<Class<*>>(CountryCodeBean::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Passes currentCode so the dialog opens with the current choice, and builds a new dialog
-        // on every emission (cached codes, then the server's), replacing the one shown before.
+        // The user may pick from the cached codes before the server's arrive. The load is left to
+        // finish, but its list no longer opens a picker.
+        if (!awaitingPick) {
+            return
+        }
+        // Passes currentCode so the dialog opens with the current choice, and until a code is
+        // picked builds a new dialog on every emission (cached codes, then the server's),
+        // replacing the one shown before.
         ddCountryCodeDialog?.release()
         ddCountryCodeDialog = DdCountryPhoneDialog(context, countryCodeBean, object : DdCountryPhoneDialog.OnItemClickListener {
             override fun onItemClick(code: String) {
                 if (PatchProxy.proxy(arrayOf<Any>(code), this, changeQuickRedirect, false, 3049, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Settles this tap before the listener runs; only a new tap opens the picker again.
+                awaitingPick = false
                 currentCode = code
                 text = MessageFormat.format("+{0}", code)
                 // True only for exactly "86", so "852" gives false.
@@ -98,8 +118,9 @@
     }
 
     /**
-     * The subscription is disposed before the dialog is released, so no late emission can build a
-     * new dialog after detaching.
+     * The subscription is disposed before the dialog is released. Loads of earlier taps were
+     * already disposed by the taps that followed them, so no late emission can build a new dialog
+     * after detaching.
      */
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3045, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
